When loading the next page of abnormal employees fails, the whole list disappears behind an error view and both pull gestures are turned off, even though the earlier pages loaded fine. The page counter also stays advanced after a failed or empty load-more. A load-more made while another request is still running is sent anyway. A repeated "scan_detail_refresh" post can append a page that is already shown. Paging should always follow the pages actually on screen. A failed load-more should keep the rows and allow trying again, and retry or the refresh event should start cleanly from the first page.

The fragment keeps its paging state in two loose fields. pageSize is the page number sent to the server and label says whether the reply replaces or appends. Every entry point sets them by hand before calling initGetData. Refresh, the date picker and search set page 1 with label 0. Load-more sets label 1 and increments pageSize before the request leaves. Retry and the sticky refresh event leave both fields as they happen to be. Nothing records which page is actually on screen, and nothing records whether a request is still running.

The load-more path is where this hurts most. The listener clears viewTypeList, bumps pageSize and calls loadData. If that call fails, processOnError checks viewTypeList.size(), and the list was just cleared, so both refresh and load-more are disabled. Then showNetworkError or showServerError puts an error view where the rows were. Take a user on page 2 of 3. They pull up, pageSize becomes 3, the call fails, and the screen shows an error view with both gestures dead. Retry sends page 3 with label 1, which happens to be right. But if the user's only wish was to keep reading what they had, those rows are already gone.

An empty load-more has a quieter problem. showEmptyState only toasts when label is 1. pageSize stays advanced and load-more stays enabled from the previous success, so the next pull asks for the page after the one that just came back empty. With pages 1 and 2 on screen and an empty page 3, the next gesture asks for page 4.

The sticky "scan_detail_refresh" observer calls initData with whatever pageSize and label are current. The host posts 1 when the detail tab is first opened, and it may post again later. If the user has loaded page 2 by then, label is 1 and pageSize is 2. The event then requests page 2 again and the observer appends it through setLoadMoreData, so the same rows appear twice. The comment over that observer even says it uses "the current date, name and page", which is exactly the problem.

Overlapping requests are also unguarded. Suppose a date-pick request is in flight with label 0, and the user pulls up. The load-more listener sets label to 1 and pageSize to 2 before the first reply arrives. That reply is then appended to the old date's rows instead of replacing them.

My plan is to give the fragment two pieces of real state. loadedPage is the last page whose rows are on screen, and 0 when no rows are shown. isLoading is true from sending a request until its reply. Every request then goes through one small helper. It takes the page and kind, writes pageSize and label, sets isLoading, and returns initGetData(). initGetData itself stays as it is, so the request map and its keys do not change. I also name the two label values LABEL_REPLACE and LABEL_LOAD_MORE so the intent at each call site is plain. Their values stay 0 and 1, so every existing comparison means the same thing.

With loadedPage available, load-more asks for loadedPage + 1 instead of incrementing a counter that may already be wrong. If isLoading is set, or if nothing is on screen, the listener calls finishLoadMore and returns without a request. The success observer clears isLoading and copies pageSize into loadedPage. It keeps its pageSize < totalPage rule for enabling load-more. The loadCompleted observer also clears isLoading. Its comment says it fires whatever the outcome, and that makes it a safety net if the view model reports completion without a data, empty or error callback. I have not confirmed that ordering in the view model; the flag only needs to end up false, so the order of the two callbacks does not matter.

The failure handler now looks at label and loadedPage instead of viewTypeList.size(). The old size check was only ever accurate by accident: refresh and load-more cleared the list, while search, date pick and retry did not. For a failed load-more with rows on screen, pageSize steps back to loadedPage and both gestures stay enabled. The user gets a toast, a network wording for code 10097 and a general failure wording otherwise, and no error view. A failed replacing request still shows the network or server error view as today. It sets loadedPage to 0 because the rows are hidden, and it disables both gestures, which is what the old code did after a refresh failure.

For an empty reply, a replacing request behaves as before and also sets loadedPage to 0. An empty load-more now steps pageSize back to loadedPage and turns load-more off, since there is nothing past the last page shown.

Once a failed load-more no longer hides the list, the retry button only appears after a replacing request. onRetry can therefore always ask for page 1 as a replacing request rather than reusing leftover fields. The sticky event, the date picker and search do the same through the helper. getKeyword collapses to one call after choosing searchName, because both branches already sent the same request. The refresh listener stops clearing viewTypeList, because the success observer clears it before refilling.

I considered matching each reply to the request that caused it with a sequence number. The view model's LiveData replies probably carry no request identity, so there is nothing to compare against without changing the view model. That is out of scope here. Blocking load-more while anything is loading already closes the most likely overlap. A search or date pick typed during a running load-more can still be misread, and I leave that as a known limit rather than pretending to fix it.

Callers are unaffected. The host only constructs the fragment with the no-argument constructor. No public method changes signature, the request map has the same keys and the size stays 10. The visible changes are the ones the task asks for. A failed load-more keeps the list and shows a toast. An empty load-more stops further paging. Retry and the refresh event always start from page 1. Several comments describe the old counter behaviour, including the pageSize and label docs, the refresh and load-more notes, the picker note, the sticky note, the onRetry doc and the showEmptyState doc, and each one needs rewording.

A test should pin down these cases. On load-more success from page 1 with totalPage 3, loadedPage becomes 2 and load-more stays on. On load-more failure from page 2, pageSize returns to 2, the rows remain, no error view appears, and the next gesture requests page 3. An empty page 3 disables load-more and leaves pageSize at 2. A load-more gesture while a date-pick request is running sends nothing. A sticky post of 1 after page 2 has loaded requests page 1 with LABEL_REPLACE and replaces the list. A replacing failure shows the error view with both gestures off, and retry then sends page 1.

@@ -53,15 +53,35 @@
     private LayoutToolbarBackWithoutRightActionWhiteBgBinding titleBinding;
     private CasualActivityEmployeeAbnormalBinding binding;
     /**
-     * Holds the 1-based page number sent as "page": it is reset to 1 on refresh, date pick and
-     * search, and incremented on load-more.
+     * Value of label for a request whose reply replaces the whole list from page 1.
+     */
+    private static final int LABEL_REPLACE = 0;
+    /**
+     * Value of label for a request whose reply is appended after the rows already shown.
+     */
+    private static final int LABEL_LOAD_MORE = 1;
+    /**
+     * Holds the 1-based page number sent as "page" by the latest request: 1 for refresh, date
+     * pick, search, retry and the refresh event, and loadedPage + 1 for load-more. It falls back
+     * to loadedPage when a load-more fails or comes back empty.
      */
     private int pageSize = 1;
     /**
-     * Set to 0 for a replacing request and 1 for load-more; it decides between setRefreshData and
-     * setLoadMoreData, and whether an empty reply shows the empty view or only a toast.
-     */
-    private int label;
+     * Set to LABEL_REPLACE or LABEL_LOAD_MORE by the latest request; it decides between
+     * setRefreshData and setLoadMoreData, and whether an empty or failed reply replaces the list
+     * or only shows a toast.
+     */
+    private int label = LABEL_REPLACE;
+    /**
+     * The last page whose rows are on screen, or 0 while the list shows no rows (before the first
+     * reply, after an empty first page or after a replacing request failed).
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or completion arrives; load-more gestures made
+     * meanwhile are finished at once without a request.
+     */
+    private boolean isLoading = false;
     private String searchName = "";
     private List<ItemViewType> viewTypeList;
     private CustomerOptionSearch optionSearch;
@@ -152,20 +172,19 @@
         binding.tvDate.setOnClickListener(this);
         initSearchName();
         initTimerPicker();
-        // Refresh goes back to page 1 with label 0, so the reply replaces the whole list.
+        // Refresh goes back to page 1 as a replacing request, so the reply replaces the whole list.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageSize = 1;
-            label = 0;
-            viewTypeList.clear();
-            viewModelAbnormal.refreshData(initGetData());
-        });
-        // viewTypeList is cleared because the observer refills it with just one item for the new
-        // page, which is then appended through setLoadMoreData.
+            viewModelAbnormal.refreshData(prepareRequest(1, LABEL_REPLACE));
+        });
+        // Load-more asks for the page after the last one on screen. While another request is
+        // still running, or before any rows are shown, the gesture is only finished, so a page is
+        // never requested twice or skipped.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewTypeList.clear();
-            label = 1;
-            ++pageSize;
-            viewModelAbnormal.loadData(initGetData());
+            if (isLoading || loadedPage == 0) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            viewModelAbnormal.loadData(prepareRequest(loadedPage + 1, LABEL_LOAD_MORE));
         });
         // Each trimmed text change is passed to optionSearch, and the keyword comes back through
         // getKeyword, the SearchListener callback.
@@ -191,15 +210,17 @@
     @Override
     public void initData() {
         // Each reply rebuilds viewTypeList as a single ViewTypeEmployeeAbnormal item holding that
-        // page's rows. Load-more stays enabled only while pageSize < totalPage: page 2 of 3
-        // enables it, and page 3 of 3 disables it.
+        // page's rows, and the requested page becomes loadedPage. Load-more stays enabled only
+        // while pageSize < totalPage: page 2 of 3 enables it, and page 3 of 3 disables it.
         viewModelAbnormal.abnormalMutableLiveData.observe(this, result -> {
+            isLoading = false;
+            loadedPage = pageSize;
             int totalPage = result.getTotalPage();
             viewTypeList.clear();
             binding.refreshLayout.setEnableRefresh(true);
             binding.refreshLayout.setEnableLoadMore((pageSize < totalPage) ? true : false);
             viewTypeList.add(new ViewTypeEmployeeAbnormal(getHostActivity(), result.getRows()));
-            if (label == 0) {
+            if (label == LABEL_REPLACE) {
                 adapter.setRefreshData(viewTypeList);
             } else {
                 adapter.setLoadMoreData(viewTypeList);
@@ -213,9 +234,10 @@
             binding.tvNum.setText(str);
         });
 
-        // Closes the dialog and ends both spinners whatever the outcome, so neither stays spinning
-        // after a reply.
+        // Closes the dialog, ends both spinners and marks the request as finished whatever the
+        // outcome, so neither stays spinning and load-more is not blocked after a reply.
         viewModelAbnormal.loadCompleted.observe(this, isLoadCompleted -> {
+            isLoading = false;
             dismissMyDialog();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
@@ -225,11 +247,12 @@
 
         // The observer is sticky, so a value posted before this fragment subscribes, such as the
         // host's post on first opening the detail tab, still triggers the load. Only the value 1
-        // loads data with the current date, name and page.
+        // loads data: the first page for the current date and name, replacing the list, so a
+        // repeated post never appends a page that is already shown.
         LiveEventBus.get("scan_detail_refresh", Integer.class).observeSticky(this, tag -> {
             if (tag == 1) {
                 showMyDialog();
-                viewModelAbnormal.initData(initGetData());
+                viewModelAbnormal.initData(prepareRequest(1, LABEL_REPLACE));
             }
         });
     }
@@ -261,41 +284,58 @@
         binding.tvDate.setText(mDate);
         if (timePickerView == null) {
             timePickerView = new TimePickerBuilder(getHostActivity(), (date, v) -> {
-                // The picked Date is passed as whole seconds and formatted as yyyy-MM-dd. Page and
-                // label are then reset so the new date's first page replaces the list.
+                // The picked Date is passed as whole seconds and formatted as yyyy-MM-dd. The new
+                // date's first page is then requested so that it replaces the list.
                 mDate = DateUtil.timeStamp2Date(date.getTime() / 1000 + "", "yyyy-MM-dd");
-                pageSize = 1;
-                label = 0;
                 binding.tvDate.setText(mDate);
                 showMyDialog();
-                viewModelAbnormal.refreshData(initGetData());
+                viewModelAbnormal.refreshData(prepareRequest(1, LABEL_REPLACE));
             }).build();
         }
     }
 
     /**
      * An empty first page clears the adapter, shows the empty view and disables both gestures. An
-     * empty load-more only toasts the message and keeps the rows already shown.
+     * empty load-more only toasts the message and keeps the rows already shown; pageSize steps
+     * back to loadedPage and load-more is disabled, since there is nothing past the last page.
      */
     private void showEmptyState(String emptyState) {
-        if (label == 0) {
+        isLoading = false;
+        if (label == LABEL_REPLACE) {
+            loadedPage = 0;
             adapter.setEmptyData();
             wrapperAdapter.showEmpty();
             binding.refreshLayout.setEnableRefresh(false);
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
+            pageSize = loadedPage;
+            binding.refreshLayout.setEnableLoadMore(false);
             ToastUtils.showToast(emptyState);
         }
     }
 
+    /**
+     * A failed load-more keeps the rows already shown: pageSize steps back to loadedPage, both
+     * gestures stay enabled so the same page can be asked for again, and only a toast is shown.
+     * A failed replacing request hides the rows behind the network-error or server-error view and
+     * disables both gestures, leaving the retry button as the way back.
+     */
     private void processOnError(Integer code) {
+        isLoading = false;
         dismissMyDialog();
-        // Refresh and load-more both clear viewTypeList before requesting, so a failure from
-        // either path disables both gestures.
-        binding.refreshLayout.setEnableRefresh((viewTypeList.size() == 0) ? false : true);
-        binding.refreshLayout.setEnableLoadMore((viewTypeList.size() == 0) ? false : true);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (label == LABEL_LOAD_MORE && loadedPage > 0) {
+            pageSize = loadedPage;
+            binding.refreshLayout.setEnableRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(true);
+            // Code 10097 is a network failure, as for the error views below.
+            ToastUtils.showToast(code == 10097 ? "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5" : "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        loadedPage = 0;
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
         // Code 10097 selects the network-error view, and any other code selects the server-error
         // view.
         if (code == 10097) {
@@ -303,6 +343,17 @@
         } else {
             wrapperAdapter.showServerError();
         }
+    }
+
+    /**
+     * Records the page and kind of the request about to be sent, marks a request as running and
+     * builds its data with initGetData.
+     */
+    private Map<String, Object> prepareRequest(int page, int requestLabel) {
+        pageSize = page;
+        label = requestLabel;
+        isLoading = true;
+        return initGetData();
     }
 
     /**
@@ -333,31 +384,28 @@
     }
 
     /**
-     * Retries with the current pageSize and label unchanged, so a failed load-more retries that
-     * same page.
+     * The status views only replace the list after a replacing request failed or came back
+     * empty, since a failed load-more keeps the rows, so retrying asks for the first page again.
      */
     @Override
     public void onRetry() {
         showMyDialog();
-        viewModelAbnormal.refreshData(initGetData());
-    }
-
-    /**
-     * Both branches send the same request and differ only in searchName: an empty keyword clears
-     * the name filter. Page and label are reset so results replace the list from page 1.
+        viewModelAbnormal.refreshData(prepareRequest(1, LABEL_REPLACE));
+    }
+
+    /**
+     * An empty keyword clears the name filter, any other keyword sets it. The first page is then
+     * requested so that results replace the list.
      */
     @Override
     public void getKeyword(String keyword) {
         showMyDialog();
         AppUtils.hideSoftInput(binding.etSearch);
-        pageSize = 1;
-        label = 0;
         if (!TextUtils.isEmpty(keyword)) {
             searchName = keyword;
-            viewModelAbnormal.initData(initGetData());
         } else {
             searchName = "";
-            viewModelAbnormal.initData(initGetData());
-        }
+        }
+        viewModelAbnormal.initData(prepareRequest(1, LABEL_REPLACE));
     }
 }
